A battle recording keeps its clock running from the moment it is created. If play is halted partway through, the halt shows up as dead time in the recording, and playback later sits idle for the same stretch. Recordings should be able to leave such stretches out. Whoever drives the battle needs a way to pause the recording clock and resume it, and to ask whether it is paused. Any instruction that arrives while paused should still be kept, with no gap. The saved format must stay as it is, so existing recordings still load and play.

Every event in the recording is timed by `record`, which stamps it with `System.currentTimeMillis() - start`. Here `start` is a final field captured when the object is constructed. Nothing else affects that difference. So the timeline is plain wall-clock time since construction, and any period where nothing should happen is stored exactly as long as it really was. The comment on `Event` says as much: the time is in milliseconds since the start of the recording.

That matters because the recording exists to be replayed. MagePlayback takes the event list from `getEvents()` and probably schedules each instruction at its stored time. If the battle is halted for a minute, the recording keeps a minute-long hole, and the replay shows a frozen panel for that minute. The recorder cannot tell on its own that the game is paused. The listener callbacks it implements only report selections, deselections, matches, sorts and resets. So whoever owns the pause state has to tell it.

I want `pause()`, `resume()` and `isPaused()` on the recording. The clock logic goes into one private `elapsed()` method that `record` calls instead of doing its own subtraction. Two new fields hold the state. `pausedTime` adds up the milliseconds spent in completed pauses. `pauseStart` holds when the current pause began, or -1 while the recording is running. `elapsed()` reads the current time, or `pauseStart` if paused, and subtracts both `start` and `pausedTime`.

One alternative is to shift `start` forward on resume, but `start` is final and documents when the recording began. Keeping the paused total separate leaves that meaning intact. Another alternative is to drop instructions that arrive while paused. That would be wrong. A replay that skips a selection or a reset no longer matches the seed-driven state of the columns, and every later event would act on a different panel. So instructions during a pause are kept and stamped with the moment the pause began. They all land at that instant on the replay timeline, in the order they arrived, because the list keeps insertion order.

Both calls are idempotent. Pausing while already paused does not move `pauseStart`, so a second pause cannot throw away time. Resuming while running does nothing, so a stray resume cannot subtract a negative span. Times stay non-decreasing in every sequence. While paused `elapsed()` stays fixed, and after resume it continues from that same value. Nothing is added to `writeExternal` or `readExternal`. The long and byte per event are written exactly as before, and the pause fields are not saved. A recording read back from a stream is never paused. Its events already hold the compressed times, so it needs no pause state. MageDemoScenario and the existing tests, which construct, read and compare recordings, behave as before.

An example, with construction at 1000 ms. An index selected at 3000 is stored as 2000, now and after the change. Then pause at 5000 and resume at 9000, so `pausedTime` becomes 4000. A sort at 10000 is stored as 9000 today and as 5000 with the change. A reset that arrives at 7000, during the pause, is stored as 6000 today. With the change it is stored as 5000 - 1000 - 0 = 4000, the moment the pause began.

Besides the new methods, two comments need updating so they stay true. The class documentation should say that paused stretches are left out. The `Event` comment should say its time counts from the start without the pauses. I leave `getEvents`, `getSeed` and the listener methods alone.

A test should pin three things. First, an event recorded after a pause and resume has a time smaller than the wall-clock time since construction, by at least the length of the pause. This needs a real short sleep, so I check with a tolerance rather than exact equality. Second, instructions delivered while paused are kept, in order, with equal times. Third, a paused recording written and read back gives equal event lists and a fresh `isPaused()` of false.

@@ -13,7 +13,8 @@
 
 /**
  * A recording of a mage battle: the columns seed and each timed instruction given to the {@link MageColumnsPanel}, as
- * a selected index or one of the {@link RecordingInstructions}.
+ * a selected index or one of the {@link RecordingInstructions}. Stretches during which the recording is paused are
+ * left out of the timeline, so that a pause in the battle leaves no idle gap in the playback.
  *
  * @see MagePlayback
  */
@@ -22,12 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A recorded instruction and its time in milliseconds since the start of the recording.
+     * A recorded instruction and its time in milliseconds since the start of the recording, not counting pauses.
      */
     record Event(long time, byte instruction) {
     }
 
     private final long start = System.currentTimeMillis();
+
+    /**
+     * Total milliseconds spent in completed pauses, excluded from the event times.
+     */
+    private long pausedTime;
+
+    /**
+     * When the current pause began, or -1 while the recording is running.
+     */
+    private long pauseStart = -1;
 
     private final List<Event> events = new ArrayList<>();
 
@@ -52,12 +63,44 @@
         return seed;
     }
 
+    /**
+     * Pauses the recording clock, for example while the battle is paused. Instructions received while paused are
+     * still recorded, timed at the moment the pause began. Does nothing if already paused.
+     */
+    public void pause() {
+        if (pauseStart < 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes the recording clock after {@link #pause()}. Does nothing if not paused.
+     */
+    public void resume() {
+        if (pauseStart >= 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStart >= 0;
+    }
+
     List<Event> getEvents() {
         return events;
     }
 
+    /**
+     * @return the milliseconds since the start of the recording, not counting pauses
+     */
+    private long elapsed() {
+        long now = pauseStart >= 0 ? pauseStart : System.currentTimeMillis();
+        return now - start - pausedTime;
+    }
+
     private void record(byte instruction) {
-        events.add(new Event(System.currentTimeMillis() - start, instruction));
+        events.add(new Event(elapsed(), instruction));
     }
 
     @Override
